A preference translation can be built from ContentValues, from a Cursor row or from a JSONObject, but it cannot be turned back into either of the first or last form. Code that loads a translation from a server's JSON and then wants to insert it, or reads a row and wants to send it as JSON, has to rebuild the values by hand and repeat the column keys. I want the object to export itself as ContentValues and as a JSONObject, with every column present under the same keys the constructors read, so that a round trip gives back an equal object with the same text.

Today this class has three ways in and no way out apart from the Parcel. The ContentValues constructor reads the keys "preference_id", "language_code", "title", "subtitle" and "caption". The Cursor constructor reads the same five column names through getColumnIndex. The JSONObject constructor reads the same keys through has, isNull, getInt and getString. There is nothing that goes in the other direction, so a translation that came in as JSON and has to go into the table, or came from a Cursor and has to go out as JSON, must be taken apart by hand with getters and literal keys.

That is awkward in two ways. All the getters are package-private in this class. The public subclass ACPreferenceTranslation exposes getTitle, getSubtitle and getCaption publicly, but it keeps getPreferenceId and getLanguageCode protected. So code outside the package cannot even read the two key columns it would need to rebuild a row. The second problem is that every caller doing this by hand would repeat the five key strings. Those strings already appear in three readers and five getter/setter pairs in this file.

I want two public methods, one returning ContentValues and one returning a JSONObject. Each holds all five columns under exactly the keys the matching constructor reads. Because they are public on this class, ACPreferenceTranslation inherits them without any change there, and callers holding that type can use them directly. As far as I can tell ACModelObject probably has no export of its own under these names. That still has to be checked, because a clash would turn these into overrides.

The key strings are the real coupling between reading and writing. If an exporter carries its own copy of "language_code" and a reader is later renamed, the round trip breaks silently. So I am moving the five names into private static final constants in the CONSTANTS section. The readers, the getters and setters, and the new exporters will all use those constants. That touches every place that names a column, but the text of each key stays exactly as it is. Stored rows, JSON coming from a server and the values held in the ACModelObject base store all keep the same keys. The constants stay private because nothing outside needs them; callers only need the two methods.

For ContentValues I call put with the getter's value for each column. ContentValues.put with a null Integer or String stores an entry whose value is null. The ContentValues constructor checks containsKey and then getAsInteger or getAsString, so such an entry reads back as null, the same as an absent key does today. I write every column even when it is null rather than leaving the key out. That way the output always has the same shape, and an update built from it really clears a column that the object holds as null instead of leaving the old value in the table.

For JSON, JSONObject.put with a null value removes the key instead of storing it, so I substitute JSONObject.NULL. The JSON constructor checks has and then isNull, so an explicit JSON null reads back as null, and every key is present in the output just like the ContentValues form. The preference id goes in as an Integer, so it is written as a JSON number. The reader uses getInt, which takes it straight back.

JSONObject.put declares the checked JSONException. It only throws for a null key or for a non-finite Double or Float. Here the keys are constants and the values are Integer, String or JSONObject.NULL, so it cannot throw in practice. I do not want toJSONObject to declare an exception that callers would have to catch for nothing. The file already wraps each JSON access in its own try and catch of org.json.JSONException. I follow that style with a small private helper that puts one key and swallows the exception. If put ever did fail, the key would be missing, and the reader turns a missing key into null anyway, so the result is the same as an explicit null.

Another option would be to implement the export through the Parcel, or through some generic map on the base class. The Parcel form is positional, with no keys at all, and the base store's layout is not something I want to rely on from here. Going through the typed getters keeps the export honest. It writes exactly what the setters accepted, including the length limits of 8, 1024 and 5120 that setString was given.

Here is an example. Take an object with preference id 3, language code "es", title "Hola", and null subtitle and caption. Today a caller outside the package cannot get the id or the language code at all. With the new lines, the ContentValues export holds preference_id=3, language_code=es, title=Hola, and null entries for subtitle and caption. The JSON export is {"preference_id":3,"language_code":"es","title":"Hola","subtitle":null,"caption":null}. Feeding either one back into its constructor gives an object whose equals returns true against the original, since both keys match and are non-null. Its getters also return the same title and nulls.

A second example has a null preference id. The export writes a null id. The rebuilt object also has a null id, and it is unequal to the original because equals treats a null key as unequal to anything but the object itself. That is existing behaviour and I leave it alone. A test should compare field by field in that case, not rely on equals.

Edge cases are few. An empty string title is exported as "" and reads back as "", not null. A Cursor has no exporter of its own, because a Cursor row cannot be written to. ContentValues is the form that goes into the database, and it is the one a Cursor-loaded object would use for an insert or update. Each call returns a fresh ContentValues or JSONObject, so callers can change the result without touching the object.

Nothing else in the class changes behaviour. The constructors read the same keys in the same order. The getters and setters pass the same names, limits and nullable flags to the base class. The database and table name lookups, equals, hashCode and the Parcel format stay as they are. I update the header comment so it mentions the way back out.

A test should cover both round trips with all five fields set, and again with every optional field null. It should check that every exported key is present in both cases and holds an explicit null where the field is null. It should also check that the JSON id is a number and that rebuilding from the export gives equal keys and identical text. One more case worth pinning down is an object built from JSON whose title key was absent: its export should hold title as an explicit null.

@@ -4,8 +4,11 @@
  * row or a JSONObject, runs a matching setAttributes overload, which sends every column through
  * the setters into the ACModelObject base store, tagged with this class's database and table
  * names. Those names are looked up once through an ACDAOPreferenceTranslation and kept in static
- * fields that every instance shares. The Parcelable members rebuild the object field by field in a
- * fixed order, and equality and hashing use only the two key columns.
+ * fields that every instance shares. The toContentValues and toJSONObject methods write the same
+ * five columns back out under the same keys the constructors read, with null columns kept as
+ * explicit nulls, so a row can move between formats without loss. The Parcelable members rebuild
+ * the object field by field in a fixed order, and equality and hashing use only the two key
+ * columns.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -42,6 +45,16 @@
 		}
 	};
 
+	/**
+	 * Column names shared by the readers, the getters and setters and the exporters, so every
+	 * format writes exactly the keys it reads.
+	 */
+	private static final String COLUMN_PREFERENCE_ID = "preference_id";
+	private static final String COLUMN_LANGUAGE_CODE = "language_code";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SUBTITLE = "subtitle";
+	private static final String COLUMN_CAPTION = "caption";
+
 
 	/**********************************************************************************************
 	 * ATTRIBUTES
@@ -80,6 +93,41 @@
 	 */
 	ACProgrammerPreferenceTranslation(JSONObject json) {
 		this.setAttributes(json);
+	}
+
+
+	/**********************************************************************************************
+	 * EXPORT
+	 *********************************************************************************************/
+
+	/**
+	 * Returns a new ContentValues holding all five columns under the keys the ContentValues
+	 * constructor reads. A null column is stored as a null entry, so the key is always present
+	 * and reads back as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PREFERENCE_ID, this.getPreferenceId());
+		values.put(COLUMN_LANGUAGE_CODE, this.getLanguageCode());
+		values.put(COLUMN_TITLE, this.getTitle());
+		values.put(COLUMN_SUBTITLE, this.getSubtitle());
+		values.put(COLUMN_CAPTION, this.getCaption());
+		return values;
+	}
+
+	/**
+	 * Returns a new JSONObject holding all five columns under the keys the JSONObject constructor
+	 * reads. The preference id is written as a number and a null column as JSON null, so passing
+	 * the result back to the constructor gives the same values.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		this.putJSONValue(json, COLUMN_PREFERENCE_ID, this.getPreferenceId());
+		this.putJSONValue(json, COLUMN_LANGUAGE_CODE, this.getLanguageCode());
+		this.putJSONValue(json, COLUMN_TITLE, this.getTitle());
+		this.putJSONValue(json, COLUMN_SUBTITLE, this.getSubtitle());
+		this.putJSONValue(json, COLUMN_CAPTION, this.getCaption());
+		return json;
 	}
 
 
@@ -147,11 +195,11 @@
 
 	private void setAttributes(ContentValues values) {
 		// containsKey is checked first so an absent key and a key holding null both end as null.
-		this.setPreferenceId(values.containsKey("preference_id")?values.getAsInteger("preference_id"):null);
-		this.setLanguageCode(values.containsKey("language_code")?values.getAsString("language_code"):null);
-		this.setTitle(values.containsKey("title")?values.getAsString("title"):null);
-		this.setSubtitle(values.containsKey("subtitle")?values.getAsString("subtitle"):null);
-		this.setCaption(values.containsKey("caption")?values.getAsString("caption"):null);
+		this.setPreferenceId(values.containsKey(COLUMN_PREFERENCE_ID)?values.getAsInteger(COLUMN_PREFERENCE_ID):null);
+		this.setLanguageCode(values.containsKey(COLUMN_LANGUAGE_CODE)?values.getAsString(COLUMN_LANGUAGE_CODE):null);
+		this.setTitle(values.containsKey(COLUMN_TITLE)?values.getAsString(COLUMN_TITLE):null);
+		this.setSubtitle(values.containsKey(COLUMN_SUBTITLE)?values.getAsString(COLUMN_SUBTITLE):null);
+		this.setCaption(values.containsKey(COLUMN_CAPTION)?values.getAsString(COLUMN_CAPTION):null);
 	}
 
 	private void setAttributes(Cursor cursor) {
@@ -167,16 +215,16 @@
 			throw new IllegalArgumentException("cursor is pointing to the position after the last row");
 		}
 		int cursorIndex;
-		cursorIndex = cursor.getColumnIndex("preference_id");
+		cursorIndex = cursor.getColumnIndex(COLUMN_PREFERENCE_ID);
 		// isNull is checked first because getInt on a NULL column would give 0 rather than null.
 		this.setPreferenceId(cursor.isNull(cursorIndex)?null:cursor.getInt(cursorIndex));
-		cursorIndex = cursor.getColumnIndex("language_code");
+		cursorIndex = cursor.getColumnIndex(COLUMN_LANGUAGE_CODE);
 		this.setLanguageCode(cursor.isNull(cursorIndex)?null:cursor.getString(cursorIndex));
-		cursorIndex = cursor.getColumnIndex("title");
+		cursorIndex = cursor.getColumnIndex(COLUMN_TITLE);
 		this.setTitle(cursor.isNull(cursorIndex)?null:cursor.getString(cursorIndex));
-		cursorIndex = cursor.getColumnIndex("subtitle");
+		cursorIndex = cursor.getColumnIndex(COLUMN_SUBTITLE);
 		this.setSubtitle(cursor.isNull(cursorIndex)?null:cursor.getString(cursorIndex));
-		cursorIndex = cursor.getColumnIndex("caption");
+		cursorIndex = cursor.getColumnIndex(COLUMN_CAPTION);
 		this.setCaption(cursor.isNull(cursorIndex)?null:cursor.getString(cursorIndex));
 	}
 
@@ -184,7 +232,7 @@
 		try {
 			// The id is read with getInt, so a numeric string such as "12" becomes 12, while a
 			// value like "abc" throws JSONException and the catch sets null.
-			this.setPreferenceId((json.has("preference_id") && !json.isNull("preference_id"))?json.getInt("preference_id"):null);
+			this.setPreferenceId((json.has(COLUMN_PREFERENCE_ID) && !json.isNull(COLUMN_PREFERENCE_ID))?json.getInt(COLUMN_PREFERENCE_ID):null);
 		}
 		catch (org.json.JSONException exception) {
 			// Each field has its own try block so one bad value does not stop the remaining fields
@@ -192,25 +240,25 @@
 			this.setPreferenceId(null);
 		}
 		try {
-			this.setLanguageCode((json.has("language_code") && !json.isNull("language_code"))?json.getString("language_code"):null);
+			this.setLanguageCode((json.has(COLUMN_LANGUAGE_CODE) && !json.isNull(COLUMN_LANGUAGE_CODE))?json.getString(COLUMN_LANGUAGE_CODE):null);
 		}
 		catch (org.json.JSONException exception) {
 			this.setLanguageCode(null);
 		}
 		try {
-			this.setTitle((json.has("title") && !json.isNull("title"))?json.getString("title"):null);
+			this.setTitle((json.has(COLUMN_TITLE) && !json.isNull(COLUMN_TITLE))?json.getString(COLUMN_TITLE):null);
 		}
 		catch (org.json.JSONException exception) {
 			this.setTitle(null);
 		}
 		try {
-			this.setSubtitle((json.has("subtitle") && !json.isNull("subtitle"))?json.getString("subtitle"):null);
+			this.setSubtitle((json.has(COLUMN_SUBTITLE) && !json.isNull(COLUMN_SUBTITLE))?json.getString(COLUMN_SUBTITLE):null);
 		}
 		catch (org.json.JSONException exception) {
 			this.setSubtitle(null);
 		}
 		try {
-			this.setCaption((json.has("caption") && !json.isNull("caption"))?json.getString("caption"):null);
+			this.setCaption((json.has(COLUMN_CAPTION) && !json.isNull(COLUMN_CAPTION))?json.getString(COLUMN_CAPTION):null);
 		}
 		catch (org.json.JSONException exception) {
 			this.setCaption(null);
@@ -223,45 +271,45 @@
 	 *********************************************************************************************/
 
 	Integer getPreferenceId() {
-		return super.getInteger("preference_id");
+		return super.getInteger(COLUMN_PREFERENCE_ID);
 	}
 
 	void setPreferenceId(Integer preferenceId) {
 		// Each setter asks for the database and table names, so the first set on any instance
 		// triggers the one-time name lookup.
-		super.setInteger(this.getDatabaseName(), this.getTableName(), "preference_id", preferenceId, true);
+		super.setInteger(this.getDatabaseName(), this.getTableName(), COLUMN_PREFERENCE_ID, preferenceId, true);
 	}
 
 	String getLanguageCode() {
-		return super.getString("language_code");
+		return super.getString(COLUMN_LANGUAGE_CODE);
 	}
 
 	void setLanguageCode(String languageCode) {
-		super.setString(this.getDatabaseName(), this.getTableName(), "language_code", languageCode, true, 8);
+		super.setString(this.getDatabaseName(), this.getTableName(), COLUMN_LANGUAGE_CODE, languageCode, true, 8);
 	}
 
 	String getTitle() {
-		return super.getString("title");
+		return super.getString(COLUMN_TITLE);
 	}
 
 	void setTitle(String title) {
-		super.setString(this.getDatabaseName(), this.getTableName(), "title", title, true, 1024);
+		super.setString(this.getDatabaseName(), this.getTableName(), COLUMN_TITLE, title, true, 1024);
 	}
 
 	String getSubtitle() {
-		return super.getString("subtitle");
+		return super.getString(COLUMN_SUBTITLE);
 	}
 
 	void setSubtitle(String subtitle) {
-		super.setString(this.getDatabaseName(), this.getTableName(), "subtitle", subtitle, true, 5120);
+		super.setString(this.getDatabaseName(), this.getTableName(), COLUMN_SUBTITLE, subtitle, true, 5120);
 	}
 
 	String getCaption() {
-		return super.getString("caption");
+		return super.getString(COLUMN_CAPTION);
 	}
 
 	void setCaption(String caption) {
-		super.setString(this.getDatabaseName(), this.getTableName(), "caption", caption, true, 5120);
+		super.setString(this.getDatabaseName(), this.getTableName(), COLUMN_CAPTION, caption, true, 5120);
 	}
 
 
@@ -277,6 +325,17 @@
 		return result;
 	}
 
+	private void putJSONValue(JSONObject json, String key, Object value) {
+		try {
+			// put with a null value would remove the key, so JSONObject.NULL keeps it present.
+			json.put(key, (value == null)?JSONObject.NULL:value);
+		}
+		catch (org.json.JSONException exception) {
+			// put only throws for a null key or a non-finite number, neither of which occurs for
+			// these columns; a missing key still reads back as null.
+		}
+	}
+
 
 	/**********************************************************************************************
 	 * IACModelObject
